Two downloads of the same file name into one directory can be given the same temporary file, or the same final name, when they overlap. One then overwrites or mixes into the other. A download whose file cannot be moved to its final name is also treated as finished, and its path points at nothing.

Overlapping downloads must each end up as their own complete file, with today's numbering for duplicates. Finishing must fail with an I/O error whenever no file reaches the final name, including when no output was ever opened. The reported path must change only on success.

Both name searches in this class follow the same pattern: ask `exists()`, get "no", and act on that answer later. `createTempLocalFilePath` returns a string for a path that was free at the time of the check, and `uniqueTargetLocalFile` returns a `File` that was free at the time of the check. Neither one takes the name. Between the check and the use, any other download into the same directory can get the same answer.

The gap is widest for the temporary file. `initFilePaths` picks the temp path, but nothing is created on disk until `getStream` constructs the `FileOutputStream`. Probably a network request runs between the two calls, so the window can be long. Every context that is initialised in that window with the same directory and file name gets the same temp path.

Take two contexts that both write `a.jpg` into `/d`, which is empty. Under the present lines both calls to `initFilePaths` store `/d/a.jpg.DNL0`. Both streams then open that file, the second opening truncates what the first has written, and the bytes of the two downloads land on top of each other. When the first one finishes, `renameTo` moves the shared file to `/d/a.jpg`. The second then finds `/d/a.jpg` taken and sets `destFilePath` to `/d/a (1).jpg`, but its rename has no source any more and returns false. That result is dropped, so the second download appears finished with a path where no file exists.

The final name has the same flaw in a shorter window. Suppose the two temp files are distinct and both contexts reach `finishWriting` together. Both can see `/d/a.jpg` as free, and on Android a rename onto an existing file replaces it, so the later rename silently destroys the earlier photo. Reading the result of `renameTo` would not reveal this, because both renames succeed.

The cure is to make the check and the claim a single step. `File.createNewFile()` creates the file only if it does not exist and returns false otherwise, and it does so atomically in the file system. This works between contexts, between threads and even between processes. A lock inside this class would cover only one process, and a shared set of names in use would need its own cleanup. A random temp suffix would fix the first race but not the second, and it would drop the `.DNL0`, `.DNL1` scheme for no gain.

I want to claim the temp file in `getStream` and not in `initFilePaths`. Creating it during initialisation would leave an empty file behind whenever a download is set up but never opened and never closed with an error. With the lazy claim, `tempFile` is null until this context really has a file on disk, and `initFilePaths` only has to clear it so that a reused context does not carry an earlier temp file over to a new name. A second `getStream` after the stream has been closed still reuses the known temp file, as it does now.

The lazy claim also makes the error path safer. `closeWithError` deletes the temp file, and today `tempFile` may hold a path that another context has created in the meantime. If this context fails before it opens its stream, it can delete the other one's data. Once the field is set only after a successful claim, that cannot happen. For the same reason `finishWriting` has to set `tempFile` to null after the move: the temp name is free again from then on, and a late `closeWithError` must not remove a file that another download has just created there.

For the final name I reserve the target with an empty file and rename the temp file over it. The replace behaviour of rename, which is the danger today, becomes useful here, because the only thing replaced is our own empty placeholder. In the example above, the contexts now get `/d/a.jpg.DNL0` and `/d/a.jpg.DNL1`, and they finish as `/d/a.jpg` and `/d/a (1).jpg`, each with its own bytes. The cost is that another reader of the directory may briefly see an empty file under the final name, and a process killed at exactly that moment leaves it there. I accept that in exchange for never overwriting a finished photo.

A failed rename has to be reported. The new `finishWriting` deletes the placeholder, so the name is free again, and throws an `IOException`. It assigns `destFilePath` only after the rename has succeeded, so on failure the field keeps the requested path. `tempFile` stays set in that case, so `closeWithError` can still delete the temporary file. The caller of `finishWriting` probably routes exceptions to `closeWithError` already, but that still has to be checked.

Finishing without ever having opened the stream needs a decision too. Today the rename of a file that does not exist fails unnoticed, and the download looks complete. This is the same false success, so it should raise the same kind of error, and it must do so before any target is reserved, or an empty `a.jpg` would remain. A second `finishWriting` on the same context fails in the same way, because its temp file has already been moved.

The exception type of `getStream` needs care. It declares `FileNotFoundException`, which is what `FileOutputStream` throws when, for example, the directory is missing. `createNewFile` throws a plain `IOException` in that situation, so a handler that catches only the narrower type would miss it. I convert it to a `FileNotFoundException` with the original as its cause. If the temp counter ever runs out, the present loop hands back a path that is already taken; the new one throws `IllegalStateException`, as the target search already does. The constructor is untouched, so the construction in `DownloadOnSub` compiles as before.

Tests can run against a temporary directory with a mocked context and logger. The main one initialises two contexts for `a.jpg` before opening either, writes different bytes to each, finishes both, and checks that `a.jpg` and `a (1).jpg` hold the right content and that no temp file remains. Others should check that `closeWithError` on an unopened context leaves the other's temp file alone, that finishing without a stream throws and creates nothing, and that a missing directory still gives `FileNotFoundException` from `getStream`. One more can delete the temp file before finishing, to force the rename to fail, and verify that the placeholder is gone and `destFilePath` is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Writes a download into a local directory through a temporary sibling file and moves it to a free
  * final name only when writing finishes. initFilePaths must run first, because it sets
- * destFilePath and the temp file that getStream opens lazily and then reuses. On success,
- * finishWriting picks an unused name, updates destFilePath and renames the temp file, so a later
- * passToScanner scans the final path. On failure, closeWithError closes the stream and deletes the
- * temp file.
+ * destFilePath, from which the temp and final names are derived. getStream creates the temp file
+ * when it first opens the stream and then reuses it. On success, finishWriting reserves an unused
+ * name with an empty file, renames the temp file over it and updates destFilePath, so a later
+ * passToScanner scans the final path; it throws if the file cannot be put there. On failure,
+ * closeWithError closes the stream and deletes the temp file.
+ *
+ * Names are taken by creating the file, never by only checking that it is absent, so downloads
+ * that run into the same directory at the same time cannot end up with the same file.
  */
 package com.evsatro.sdk.photos.features.timeline.operations.download
 
@@ -15,6 +19,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal class DestFileContext(
     val context: Context,
@@ -27,37 +32,47 @@
 
     lateinit var destFilePath: String
         private set
+
+    // Set only while this context owns a temp file that it has created on disk
     private var tempFile: File? = null
     private var stream: FileOutputStream? = null
 
     /**
-     * Appends the temp suffix plus a counter starting at 0 and returns the first path not on disk;
-     * for example "/d/a.jpg" gives "/d/a.jpg.DNL0", or "/d/a.jpg.DNL1" if that file already
-     * exists.
+     * Appends the temp suffix plus a counter starting at 0 and creates the first file that is not
+     * on disk yet; for example "/d/a.jpg" gives "/d/a.jpg.DNL0", or "/d/a.jpg.DNL1" if that file
+     * already exists.
      */
-    private fun createTempLocalFilePath(basePath: String): String {
-        var i = 0
-        var uniqueFile: String
-        do {
-            uniqueFile = basePath + TEMP_FILE_EXT + i
-        } while (File(uniqueFile).exists() && i++ != Int.MAX_VALUE)
-        return uniqueFile
+    @Throws(FileNotFoundException::class)
+    private fun claimTempLocalFile(basePath: String): File {
+        try {
+            for (i in 0..Int.MAX_VALUE) {
+                val file = File(basePath + TEMP_FILE_EXT + i)
+                if (file.createNewFile()) return file
+            }
+        } catch (e: IOException) {
+            // getStream declares FileNotFoundException, which FileOutputStream throws in this case
+            throw FileNotFoundException("Can't create temporary file for '$basePath': ${e.message}").apply { initCause(e) }
+        }
+
+        throw IllegalStateException("Can't create unique temporary file name for '$basePath'")
     }
 
     /**
-     * Keeps the requested path when it is free; otherwise it inserts " (n)" before the extension,
-     * so "a.jpg" becomes "a (1).jpg", then "a (2).jpg", and a name with no extension becomes "a
-     * (1)".
+     * Reserves the final name by creating an empty file there, which the caller has to replace or
+     * delete. Keeps the requested path when it is free; otherwise it inserts " (n)" before the
+     * extension, so "a.jpg" becomes "a (1).jpg", then "a (2).jpg", and a name with no extension
+     * becomes "a (1)".
      */
-    private fun uniqueTargetLocalFile(path: String): File {
+    @Throws(IOException::class)
+    private fun claimTargetLocalFile(path: String): File {
         val targetFile = File(path)
-        if (!targetFile.exists()) return targetFile
+        if (targetFile.createNewFile()) return targetFile
 
         for (i in 1..Int.MAX_VALUE) {
             val name = targetFile.nameWithoutExtension
             val extension = targetFile.extension
             val newFile = File(targetFile.parent, if (extension.isEmpty()) "$name ($i)" else "$name ($i).$extension")
-            if (!newFile.exists()) return newFile
+            if (newFile.createNewFile()) return newFile
         }
 
         throw IllegalStateException("Can't create unique output file name for '$path'")
@@ -83,18 +98,26 @@
     }
 
     override fun finishWriting() {
-        val localFile = uniqueTargetLocalFile(destFilePath).also {
-            destFilePath = it.absolutePath
+        val sourceFile = tempFile ?: throw IOException("No temporary file to move to '$destFilePath'")
+        val localFile = claimTargetLocalFile(destFilePath)
+        logger.logV(TAG, "Renaming temporary file to unique original name: '${sourceFile.absolutePath}' -> '${localFile.absolutePath}'")
+        if (!sourceFile.renameTo(localFile)) {
+            // Only the empty placeholder is there, so give the name back. tempFile stays set for
+            // closeWithError to delete.
+            localFile.delete()
+            throw IOException("Can't rename '${sourceFile.absolutePath}' to '${localFile.absolutePath}'")
         }
-        logger.logV(TAG, "Renaming temporary file to unique original name: '${tempFile?.absolutePath}' -> '${localFile.absolutePath}'")
-        tempFile?.renameTo(localFile)
+        // The temp name is free again and may be taken by another download, so forget it
+        tempFile = null
+        destFilePath = localFile.absolutePath
     }
 
     @Throws(FileNotFoundException::class)
     override fun getStream(): FileOutputStream {
         if (stream == null) {
-            logger.logV(TAG, "Opening output stream for '${tempFile?.absolutePath}")
-            stream = FileOutputStream(tempFile)
+            val file = tempFile ?: claimTempLocalFile(destFilePath).also { tempFile = it }
+            logger.logV(TAG, "Opening output stream for '${file.absolutePath}")
+            stream = FileOutputStream(file)
         }
         return stream!!
     }
@@ -106,7 +129,8 @@
         val name = File(fileName).name
         require(name.isNotEmpty() && name != "." && name != "..") { "Invalid file name '$fileName'" }
         destFilePath = destPath.trimEnd(File.separatorChar) + File.separatorChar + name
-        tempFile = File(createTempLocalFilePath(destFilePath))
+        // getStream creates the temp file for the new path when the stream is first needed
+        tempFile = null
     }
 
     override val isStreamOpened: Boolean
